The 我的资料 screen sends whatever is in the form when Save is tapped. A blank contact name is uploaded and then cached locally as the user's name. An email like "abc@" or a phone made of letters goes to the server unchecked. If the profile never loaded, no gender code is set and the request carries no valid one. Only the server can reject these, and a blank name may simply be accepted. Save should catch these cases on the device, say which field is wrong, and send nothing until it is fixed.

Today saveData reads the four EditText values and the tv_sex label. It re-reads memberId and builds the changeInformation.json URL. Each typed value goes through Uri.encode, and the gender code in the field sex is appended raw. Nothing checks the values before the request goes out. On status "200" the success callback writes str_contact_name into SPUtils under "name" and finishes the activity. So whatever was typed becomes both the server record and the locally cached name.

The root cause is that the form trusts its own contents. A blank name is a real risk because of that SPUtils write: a name of two spaces is sent as realname=%20%20 and, if the server accepts it, is cached as the display name. The gender code has a separate weakness. Per the class comment, sex is set by showData from the server or by the dialog buttons. If the profile request failed or returned something other than "1" or "2", sex is null or that raw value. Save then sends "&sex=null" or the odd value back.

I will add one private method, checkInput, and call it right after the field texts are read and before memberId is re-read. It returns false after showing a toast, and saveData then returns early, so no request is built or sent. The checks run in form order. The contact name must be non-blank after trimming. sex must be "1" or "2". The phone, if non-empty after trimming, must match android.util.Patterns.PHONE. The email, if non-empty after trimming, must match Patterns.EMAIL_ADDRESS. For the text fields, the failing EditText also requests focus so the user lands on it. For the gender check, the user is pointed at the dialog with 请选择性别.

I use the platform's Patterns rather than hand-written regular expressions. They already exist on Android, they are what other input screens usually rely on, and they avoid inventing length limits or number formats the server may not share. TextUtils.isEmpty keeps the emptiness checks short and matches the platform style. Both need new imports next to the existing android.* ones.

Phone and email stay optional when empty. A profile may come back from the server without one of them. Making them mandatory would suddenly stop such users from saving anything, including a simple name change. Only what is actually filled in gets checked. The name is mandatory because the success path caches it.

I deliberately leave the sent values as they are. I trim only for the checks and still pass the untrimmed texts to Uri.encode, so a valid save produces exactly the URL it does today. Trimming what is sent would be a separate change to what the server receives. The unused str_gender local and the URL layout stay untouched. The class header comment describes saveData's flow, so I reword it to mention the new early stop.

Two examples. With name "张三", a gender already chosen (sex "1"), an empty phone and email "abc@", the request currently goes out with email=abc%40. Now checkInput stops at the email check: the toast shows 邮箱格式不正确, focus moves to et_contact_email, and nothing is sent. With a name of three spaces, the request currently goes out with realname=%20%20%20, and on "200" three spaces are stored under "name". Now the toast shows 联系人不能为空 and the request never starts. With a valid name, sex "2", phone "13800000000" and an empty email, both versions build the same URL.

A test should pin down several cases. A blank name sends no request and shows 联系人不能为空. A null sex, as after a failed load, shows 请选择性别. A malformed email or a phone containing letters is stopped. Empty phone and email are still accepted. A fully valid form still reaches the existing success path, where the name is stored and the screen closes.

@@ -4,8 +4,9 @@
  * the click listener, then calls showData, which fetches the profile using the memberId read from
  * SPUtils and fills the fields. The field sex holds the server's gender code, and the gender
  * dialog's buttons report back through the same onClick, which updates both the label and that
- * code. saveData reads the current field texts plus the code, sends them as query parameters, and
- * on status "200" stores the new name and closes the screen.
+ * code. saveData reads the current field texts plus the code, stops with a toast if the name is
+ * blank, no gender code is set, or a filled-in phone or email is malformed, otherwise sends them as
+ * query parameters, and on status "200" stores the new name and closes the screen.
  */
 package com.raldarix.goutripservice;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -241,6 +244,10 @@
 		String str_contact_email = et_contact_email.getText().toString();
 		// 获得修改过或没有修改的公司地址
 		String str_company_address = et_company_address.getText().toString();
+		// 输入不合格时不上传
+		if (!checkInput(str_contact_name, str_contact_phone, str_contact_email)) {
+			return;
+		}
 		
 		memberId = SPUtils.getString(getApplicationContext(), "memberId", null);
 		// 每次请求加一个1000以下的随机数，避免取到缓存的数据
@@ -309,4 +316,36 @@
 	private void showGender(String gender) {
 		tv_sex.setText(gender);
 	}
+
+	/**
+	 * 保存前检查输入，不合格时提示并返回false
+	 * 
+	 * Only checks; the values sent by saveData are left untrimmed as before. Phone and email may
+	 * stay empty, but if filled in they must be well-formed.
+	 */
+	private boolean checkInput(String contactName, String contactPhone,
+			String contactEmail) {
+		if (TextUtils.isEmpty(contactName.trim())) {
+			ToastUtils.showToast(MyInformationActivity.this, "联系人不能为空");
+			et_contact_name.requestFocus();
+			return false;
+		}
+		if (!"1".equals(sex) && !"2".equals(sex)) {
+			ToastUtils.showToast(MyInformationActivity.this, "请选择性别");
+			return false;
+		}
+		String phone = contactPhone.trim();
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			ToastUtils.showToast(MyInformationActivity.this, "电话号码格式不正确");
+			et_contact_phone.requestFocus();
+			return false;
+		}
+		String mail = contactEmail.trim();
+		if (!TextUtils.isEmpty(mail) && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			ToastUtils.showToast(MyInformationActivity.this, "邮箱格式不正确");
+			et_contact_email.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
